After a drag, the floating image stays wherever the finger let go. Only the frame bounds limit the spot, so it can end up in the middle of the content and cover part of the picture. Screens with a floating control usually let it rest against a side instead. I want an opt-in way to have a released drag settle against the nearest edge of the content frame, with a chosen gap to that edge. Taps, the live drag and the initial placement must work as they do now, and snapping stays off by default.

At the moment a drag ends in setNewLocation. It turns the raw release point into frame-relative coordinates and centres the view on it. It then caps leftMargin at mScreenW - mW and topMargin at mScreenH - mH, raises both to at least 0 inside the setMargins call, and stores the result as new LEFT|TOP layout params. So the only rule is "stay inside the frame". Any interior point is a legal resting place. For an overlay on top of a media surface this is the awkward part: after a careless drop the button sits on the content, and the user has to drag it again to get it out of the way.

I want an option the owner of the view can switch on. With it on, the drop point is pushed to whichever frame edge is closest, keeping a caller-chosen margin. The option should be off by default. BaseControls creates the view, adds it at 0,0 with RIGHT|BOTTOM gravity and listens for taps. None of that should change unless that code opts in. A public setter taking an enable flag and a margin fits this, plus a getter so owners can read the state back. Negative margins are raised to 0 in the setter, so the rest of the code never sees one.

The natural place is setNewLocation, because it is the only point where a drag is committed. I considered snapping live inside moveThumb, but that would make the view jump while the finger is still down. moveThumb also works through layout(), which the next layout pass can undo, so it is not the place to decide where the view finally rests. Snapping in addFloatView is also wrong: the caller picks a gravity and offsets there on purpose, and the task asks to leave the initial placement alone. The tap branch in ACTION_UP never reaches setNewLocation, so taps are unaffected without any extra care.

I also want a cleaner order of clamping in setNewLocation. Today it takes min against wR and hR first and applies max(0, …) only when building the margins. For the snap math I need the already clamped values in leftMargin and topMargin. So I apply both bounds straight away, as Math.max(0, Math.min(leftMargin, wR)), and the same for the top. The stored margins are the same as before whenever snapping is off, because setMargins then just receives the values that were clamped earlier. The comment above the clamp talks about "the max below", so I reword it to match the new order. Its worked numbers still hold: 1070 gives 1020 and is cut to 980, and 20 gives -30 and is raised to 0.

The snapping goes into a private helper, which returns the new left and top as a two-element array. It first computes the free room, maxLeft and maxTop, as wR and hR raised to 0. If the view is wider or taller than the frame, wR can be negative, and the clamp already forces leftMargin to 0 in that case. Next it measures four distances, all non-negative because the inputs are clamped: left, maxLeft - left, top and maxTop - top. The smallest one picks the edge. Ties go to left, then right, then top, then bottom. That order is arbitrary but deterministic, which is what a test needs.

The margin needs a guard. If the free room is smaller than twice the margin, placing the view at margin from one edge would break the margin from the opposite edge. It could even put a right-snapped view to the left of a left-snapped one. So the helper caps the horizontal margin at maxLeft / 2 and the vertical one at maxTop / 2. In the degenerate case of zero room both margins become 0 and the view stays at 0, the same as today.

The coordinate that is not snapped keeps the user's choice, but I also hold it at least the margin away from its own two edges. Without that, a view snapped to the left edge at top 0 would have the gap on one side and sit flush against the top on the other, which looks like a mistake. The clamp into [margin, max - margin] uses the capped margins, so the range is never inverted.

Here is a concrete case. The frame is 1080 by 1920, mW and mH are 100, and the release is at frame-relative 300, 900. The current code gives leftMargin 250 and topMargin 850, with wR 980 and hR 1820, and stores margins 250, 850. The view floats in mid-frame. With snapping on and a margin of 16, the distances are 250 to the left, 730 to the right, 850 to the top and 970 to the bottom. Left wins, left becomes 16, and top stays 850, which already lies within 16 and 1804. The stored margins are 16, 850.

A second case is a release at 1000, 1850 in the same frame. Today leftMargin is 950 and topMargin is 1800. 1800 is below hR, so nothing is capped and the margins are 950, 1800. With snapping and margin 16, the distances are 950, 30, 1800 and 20, so the bottom wins. Top becomes 1820 - 16 = 1804. Left stays 950, which lies inside 16 to 964. The stored margins are 950, 1804. With snapping off, both releases store exactly what they store now.

Beyond the setter, the helper and the clamp rework, the descriptive comments need to follow. The class header says a release commits "the new spot with setNewLocation", so I add that this spot goes to the nearest edge when snapping is on. The comment on the ACTION_UP branch gets the same note. The fields carry a short doc comment, in the same style as the existing ones, explaining the flag and the margin.

Some behaviour I leave alone on purpose. The ACTION_UP threshold logic stays as it is, and so do the return values that control event delivery. mScreenW and mScreenH are still refreshed on each press, so snapping uses the frame size from the latest press, the same bounds the clamp already uses. A caller can switch the option at any time. It takes effect on the next release, and a view that is already placed does not move.

A test should pin down a few things. With snapping off, the stored LEFT|TOP margins must equal today's clamped values for interior points and for points past each edge. With snapping on, each of the four edges should be chosen for a point nearest to it, and the tie order should hold, for example a view exactly centred goes left. The margin should be capped when the frame is barely larger than the view, and should become 0 when the view is as large as the frame or larger. A tap, meaning fewer than counter moves or a release within the pixel tolerance, must still call onTrigger and leave the layout params untouched.

@@ -3,7 +3,8 @@
  * removeFloatView takes it out. Touches go from the listener set in initUI to the private
  * onTouchEvent: a press records the start point and the frame size, later move events drag the
  * view with moveThumb, and the release either reports a tap through FloatImageInterface or commits
- * the new spot with setNewLocation.
+ * the new spot with setNewLocation. When edge snapping is switched on with setSnapToEdge, that
+ * spot is moved against the nearest edge of the frame, keeping the requested margin.
  */
 package com.x.player.media.bar;
 
@@ -43,6 +44,12 @@
     private Activity mActivity = null;
     private FrameLayout mParentFrame = null;
     private boolean mIsEmbedded = false;
+    /**
+     * When set, a released drag puts the view against the nearest frame edge instead of where the
+     * finger left it; mSnapMargin is the gap kept to the frame edges. Off by default.
+     */
+    private boolean mSnapToEdge = false;
+    private int mSnapMargin = 0;
 	
 	public FloatImageView(Activity activity) {
 		super(activity);
@@ -56,6 +63,20 @@
     private FloatImageInterface mFloatInterface = null;
     public void setFloatInterface(FloatImageInterface ui) {
     	mFloatInterface = ui;
+    }
+
+    /**
+     * Makes a released drag stick the view to the closest edge of the content frame, keeping
+     * margin pixels of space; a negative margin counts as 0. Taps, the live drag and the
+     * placement done by addFloatView are not affected.
+     */
+    public void setSnapToEdge(boolean enable, int margin) {
+    	mSnapToEdge = enable;
+    	mSnapMargin = Math.max(0, margin);
+    }
+
+    public boolean isSnapToEdge() {
+    	return mSnapToEdge;
     }
 
     public void addFloatView(int w, int h, int x, int y, int gravity) {
@@ -129,6 +150,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             	// a short or small movement counts as a tap, otherwise the view is dropped at the new place
+            	// (against the nearest frame edge when snapping is on)
             	if ((mCount < counter) || 
             		    (Math.abs(mOriginalX - (int)event.getRawX()) < counter && 
             		    Math.abs(mOriginalY - (int)event.getRawY()) < counter))
@@ -185,11 +207,51 @@
         int hR = mScreenH - mH;
         
         // Clamps into the frame: with mScreenW 1080 and mW 100, x 1070 gives 1020, cut to 980; x
-        // 20 gives -30, raised to 0 by the max below.
-        leftMargin = Math.min(leftMargin, wR);
-        topMargin = Math.min(topMargin, hR);
-        
-        framePrms.setMargins(Math.max(0, leftMargin), Math.max(0, topMargin), 0, 0);
+        // 20 gives -30, raised to 0 by the max.
+        leftMargin = Math.max(0, Math.min(leftMargin, wR));
+        topMargin = Math.max(0, Math.min(topMargin, hR));
+
+        if (mSnapToEdge) {
+            int[] snapped = snapToEdge(leftMargin, topMargin, wR, hR);
+            leftMargin = snapped[0];
+            topMargin = snapped[1];
+        }
+        
+        framePrms.setMargins(leftMargin, topMargin, 0, 0);
         setLayoutParams(framePrms);
     }
+
+    /**
+     * Moves an already clamped position onto the closest of the four frame edges, keeping
+     * mSnapMargin to it. The other coordinate stays, but is kept mSnapMargin away from its own
+     * edges too. Ties go to left, then right, then top, then bottom.
+     */
+    private int[] snapToEdge(int left, int top, int wR, int hR) {
+        int maxLeft = Math.max(0, wR);
+        int maxTop = Math.max(0, hR);
+        // A margin that does not fit twice into the free room is cut to half of it, so the
+        // opposite edges never swap places.
+        int marginX = Math.min(mSnapMargin, maxLeft / 2);
+        int marginY = Math.min(mSnapMargin, maxTop / 2);
+
+        int toLeft = left;
+        int toRight = maxLeft - left;
+        int toTop = top;
+        int toBottom = maxTop - top;
+
+        left = Math.max(marginX, Math.min(left, maxLeft - marginX));
+        top = Math.max(marginY, Math.min(top, maxTop - marginY));
+
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            left = marginX;
+        } else if (nearest == toRight) {
+            left = maxLeft - marginX;
+        } else if (nearest == toTop) {
+            top = marginY;
+        } else {
+            top = maxTop - marginY;
+        }
+        return new int[] { left, top };
+    }
 }
